Failures around this radio button's theming are hard to diagnose. When useMaterialThemeColors is on and the theme cannot supply colorControlActivated, colorOnSurface or colorSurface, the error that escapes says nothing about the radio button or the flag. When reading buttonTint throws, the styled attributes are never recycled. The error should say which theme color is missing and how to fix it, and attributes should be released on every path.

The constructor gets a TypedArray from j_2.h, reads buttonTint through ResourceHelper.getColorStateList and the useMaterialThemeColors boolean, then calls a.recycle() as a plain statement at the end. If the tint lookup throws, for example because buttonTint points at something that is not a color, recycle is skipped. The exception still reaches the inflater, but the TypedArray is never returned to the pool. That is a real gap in the error path, and a try/finally around the reads closes it. The existing comment about not reading after recycle stays true, because both reads still happen inside the try and before the finally.

The more visible problem is in getMaterialThemeColorsTintList. It calls ColorHelper.getColor(this, ...) three times with bare theme attributes. This runs only when the flag is on, either from onAttachedToWindow or from setUseMaterialThemeColors(true). When the app theme is not a Material Components theme, ColorHelper.getColor probably fails with an IllegalArgumentException whose message only talks about an unresolved attribute. Someone who set useMaterialThemeColors in XML then gets a crash during attach, and nothing in it ties the failure to this view or to the flag. A small private helper can resolve one attribute, catch IllegalArgumentException, and rethrow an IllegalArgumentException. The new message names the attribute, names useMaterialThemeColors, suggests a Material Components theme or turning the flag off, and keeps the original exception as the cause.

I keep the exception type the same so existing handlers still match. I catch only IllegalArgumentException, so any other failure from ColorHelper passes through untouched. I also considered checking each attribute up front with the theme's resolveAttribute and throwing my own error. That would duplicate whatever ColorHelper.getColor already does, and it could start throwing in cases where ColorHelper today falls back quietly, which would change behaviour. Wrapping the existing call changes only the message. The attribute names are passed as string literals rather than looked up from resources, because a lookup could itself fail while an error is already being reported.

Take a theme that defines colorControlActivated and colorOnSurface but not colorSurface, with useMaterialThemeColors="true". Today, attaching the view fails with ColorHelper's own generic message. With the change, attaching throws an IllegalArgumentException that starts "MaterialRadioButton with useMaterialThemeColors needs the theme attribute colorSurface to resolve to a color" and carries the old exception as its cause. Because the throw happens before materialTintList is assigned, the cache stays null, and a later call after a theme fix can still build the list. Second case: buttonTint="@string/label". ResourceHelper.getColorStateList probably throws, the same exception reaches the caller as before, and the TypedArray is now recycled first.

A test should inflate the view under a non-Material AppCompat theme with the flag set. It should assert that the IllegalArgumentException message contains the missing attribute's name and useMaterialThemeColors, and that getCause() is non-null. A second test should assert that a fully Material theme still yields the same four-state tint as before.

@@ -66,21 +66,25 @@
             defStyleAttr,
             defStyleRes);
 
-    // A tint is applied only when the attribute is present in XML or style.
-    if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-      d_2.c(this, ResourceHelper.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint));
+    try {
+      // A tint is applied only when the attribute is present in XML or style.
+      if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
+        d_2.c(this, ResourceHelper.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint));
+      }
+
+      useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
+    } finally {
+      // The TypedArray must not be read after recycle, so every value is taken first. Recycling in
+      // finally also releases it when a read above throws.
+      a.recycle();
     }
-
-    useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
-    // The TypedArray must not be read after recycle, so every value is taken first.
-    a.recycle();
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
-      int controlActivatedColor = ColorHelper.getColor(this, R.attr.colorControlActivated);
-      int onSurfaceColor = ColorHelper.getColor(this, R.attr.colorOnSurface);
-      int colorSurface = ColorHelper.getColor(this, R.attr.colorSurface);
+      int controlActivatedColor = resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+      int onSurfaceColor = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
+      int colorSurface = resolveThemeColor(R.attr.colorSurface, "colorSurface");
 
       int[][] states = STATE_LIST;
       int[] colors = new int[states.length];
@@ -99,6 +103,23 @@
     }
 
     return materialTintList;
+  }
+
+  /**
+   * Resolves a theme color for the material tint list, rethrowing a failure with a message that
+   * names the missing attribute and the useMaterialThemeColors flag that needs it.
+   */
+  private int resolveThemeColor(int attr, String attrName) {
+    try {
+      return ColorHelper.getColor(this, attr);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "MaterialRadioButton with useMaterialThemeColors needs the theme attribute "
+              + attrName
+              + " to resolve to a color; use a Material Components theme or turn off"
+              + " useMaterialThemeColors.",
+          e);
+    }
   }
 
   @Override
